The shared binding exposes its input only as a plain Object, so every screen that wants the text field or the checkbox has to look at the variant number and cast by hand. A wrong guess compiles and fails only at run time. Let callers get the input already typed, with null when the layout holds the other kind. Existing fields must keep working as they are.

The field inputField is declared as Object because one of the two layouts supplies an UnderlineEditTextView and the other an AppCompatCheckBox. That lets a single type serve both, but it leaves the caller with nothing usable: before reading text or a checked state, the caller has to know which layout was bound and write a cast. The compiler accepts a cast from Object to either class, so a mistake shows up only when the screen runs. ChangeEmailFragment holds a variable of this binding type, so it would probably benefit, though how it reads the input still has to be checked.

I want the binding to answer the question itself, since it already knows which layout it was built for. Two accessors, getTextInput and getCheckBox, each compare variant with the number of their own layout and return inputField cast to the right class, or null otherwise. I prefer null to an exception because the absence of one kind of input is an ordinary state of a binding that covers two layouts, and the Nullable annotation lets the IDE and lint point out a caller that forgets it. Testing the class with instanceof would also work, but variant is the stated discriminator for this type, and using it keeps a single rule for which layout is in play.

Take a binding built from the text layout, where variant is 0. Today inputField hands back the edit view typed as Object, and casting it to AppCompatCheckBox compiles and then throws a ClassCastException. With the accessors, getTextInput returns that same view as an UnderlineEditTextView and getCheckBox returns null. For a binding built from the checkbox layout, where variant is 1, the results swap: getTextInput returns null and getCheckBox returns the very object that inputField holds.

Changing the type of inputField, or splitting it into two fields, would be tidier on paper, but other code may already read and cast it, so it stays a public NonNull Object. Only its comment changes, to steer readers to the typed accessors. getRoot is not involved either, because it returns rootView in both branches. The one new dependency is the Nullable annotation, which comes from the same androidx.annotation package as the NonNull already imported. I compare against the literal numbers because getRoot already switches on a literal 0, and introducing names for them would be a separate clean-up.

A test should build one binding of each kind and pin down four results: the matching accessor returns the same instance as inputField, and the other returns null, for variant 0 and for variant 1. Checking identity rather than mere non-nullness matters, because the accessors must not wrap or replace the view. It is also worth asserting that inputField still yields the same object directly, so callers that cast it themselves are unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +33,10 @@
     @NonNull
     public final AppCompatButton submitButton;
 
-    /** An {@link UnderlineEditTextView} or an {@link AppCompatCheckBox}, depending on the layout. */
+    /**
+     * An {@link UnderlineEditTextView} or an {@link AppCompatCheckBox}, depending on the layout.
+     * Prefer {@link #getTextInput()} or {@link #getCheckBox()}, which need no cast.
+     */
     @NonNull
     public final Object inputField;
 
@@ -62,6 +66,28 @@
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * The input of the text layout (variant 0), or null when the checkbox layout is bound.
+     */
+    @Nullable
+    public UnderlineEditTextView getTextInput() {
+        if (variant == 0) {
+            return (UnderlineEditTextView) inputField;
+        }
+        return null;
+    }
+
+    /**
+     * The input of the checkbox layout (variant 1), or null when the text layout is bound.
+     */
+    @Nullable
+    public AppCompatCheckBox getCheckBox() {
+        if (variant == 1) {
+            return (AppCompatCheckBox) inputField;
+        }
+        return null;
     }
 
     /**
